The cloud-game search grid never shows more than twenty games. Whatever the server returns beyond that is thrown away. The endless-scroll helper is meant to load more as the user scrolls, but it is never attached to the list, so it only gets removed in onPause. The page number it would report is not even sent with the request. Users who search a popular term therefore see a cut-off result with no way to reach the rest.

Every game in the response should be reachable. The first twenty show as today, and further twenties appear as the user scrolls down. The request sent to the server must stay exactly as it is.

Today loadPage builds a map with the keyword and "cp" fixed at "1", so the request never changes with the page number. On a successful response with data, the callback parses the literal "20". It clears items when page is 1 and adds either the first twenty games of the response or all of them if there are fewer. Anything past the twentieth entry is dropped on the floor. The scroll listener field holds an EndlessScrollListener whose onLoadMore calls loadPage(page). Nothing in the file ever calls addOnScrollListener, though, and onPause only removes it. So onLoadMore never fires, and if it did it would send the very same request again.

The root cause is that the fragment treats the twenty-item cut as a page boundary while the server has already sent the full list. The obvious fix the code hints at would be to send the page number to the server. I don't want to touch the request: "cp" is a server parameter whose meaning I should not assume, and the request shape is something the backend rests on. The data is already on the device, so paging it locally is both safe and cheaper. Scrolling needs no extra round trip.

I keep every game of the last successful response in a new list, allResults. The adapter keeps its existing items list, which only ever holds a prefix of allResults. A PAGE_SIZE constant of 20 replaces Integer.parseInt("20"). On success with non-null data, the callback replaces allResults with the response. It then clears items and copies in the first min(PAGE_SIZE, size) games, calls notifyDataSetChanged, scrolls the grid back to position 0 and installs a fresh scroll listener. For a first page this matches today's visible result exactly. The scroll to the top is new, but a replaced result set should start at its first game rather than somewhere in the middle of a grid that now has different content.

Revealing further pages happens in showNextPage. It takes items.size() as the start. It returns if that already reaches allResults.size(). Otherwise it copies allResults.subList(start, min(start + PAGE_SIZE, allResults.size())) into items and calls notifyItemRangeInserted for exactly that range. Because the start is derived from what is shown, the page number the helper passes to onLoadMore is ignored. If the helper reported the same page twice or skipped a number, the grid would still grow by consecutive slices with no duplicates or gaps. notifyItemRangeInserted is part of every RecyclerView.Adapter, and OcgGridAdapter is set as the RecyclerView's adapter, so that call is available.

The listener's onLoadMore runs inside a scroll callback. RecyclerView objects to structural adapter notifications made while it is in the middle of a scroll pass, so onLoadMore posts showNextPage to mRecylerView instead of running it inline. The post lands on the main looper right after the current frame's scroll handling. That is enough.

Attaching the listener is the other missing half. onPause already calls removeOnScrollListener, so the symmetric place is onResume, which adds it before the existing log line. Views are bound in onCreateView, which always runs before onResume, so mRecylerView is set by then.

The helper probably keeps its own counters of how many items it has seen and which page it last reported. After a new search shrinks the grid from, say, 40 items back to 20, stale counters could keep it from ever firing again. I only use its constructor and its onLoadMore override, so I don't reach for a reset method I can't be sure exists. Instead a small createScrollListener builds a new instance. resetScrollListener removes the current one, swaps the field and adds the new one only when isResumed() is true. A response that arrives while the fragment is paused therefore just leaves the fresh listener in the field for onResume to attach, and it is never added twice. removeOnScrollListener on a listener that is not attached does nothing, so the swap is safe in either state. The field initialiser also goes through createScrollListener. It only builds the anonymous object and touches no view, so calling it during construction is fine.

With local paging the page argument to loadPage has no job left. It only chose whether to clear items and which page the re-auth retry asked for. Every caller in the file passes 1 in effect, and the listener no longer calls it at all, so loadPage becomes parameterless. The retry button, the delayed task in search() and the re-authentication success path all call loadPage(). loadPage is private, and the view binding reaches the retry through onRetryBtnClick, whose signature stays. The other classes that drive this fragment only use newInstance, search, TAG, isVisibleToUser and isLoaded, all of which are untouched.

Branches other than a successful response with data behave as before. Null data, the re-auth path, -99 and other failure codes leave both items and allResults alone. onError keeps them as well. The shared block after the branches still hides the progress bar and the error layout. It shows the server message when items is empty. Since items is empty exactly when the last kept result set is empty, that check needs no change.

Two examples make the difference concrete. A successful response with 45 games today leaves items at 20 and discards 25, and scrolling does nothing. With the new code, items starts at 20 and allResults holds 45. The first scroll to the end brings items to 40, the next to 45, and any further report finds start equal to 45 and returns. A response with 12 games gives 12 shown items both today and afterwards, and scrolling finds nothing more to show. A page-1 success with 0 games clears items in both versions and shows the server message.

One edge case: the helper probably fires based on how close the last visible item is to the end. If twenty games did not fill the screen, the user might have no scroll to trigger it. Twenty cards in two columns make ten rows, which should exceed any phone screen for a game grid, so I accept that. When only the view is recreated on the same fragment instance, the fragment keeps items and allResults.

Several comments become false and must follow. The class header no longer says loadPage(1) and now explains local paging. The retry, items and listener comments change, as do the search() javadoc and the loadPage javadoc. The re-auth note now says the search is sent again, and the two-column note in setupRecyclerView now speaks of each page of twenty adding ten rows. The old remark about parsing "20" and the example in the final block that mentions a page-1 success are reworded too.

A test alongside the existing game test should pin three things. A 45-game response shows 20 items, then 40, then 45 after successive loads, with no duplicates. A 12-game response shows 12 and a further load leaves 12. A new successful search after a longer one resets items to the new first page and keeps triggering further pages. The request map must still carry only the keyword and "cp" set to "1".

@@ -1,10 +1,11 @@
 /*
  * Shows cloud-game search results in a two-column grid. A query arrives through newInstance's
- * arguments or through search(). After 300 ms, search() either calls loadPage(1) or only updates
+ * arguments or through search(). After 300 ms, search() either calls loadPage() or only updates
  * the no-data text. loadPage sends the query to ConnectedApi.searchCloudGames, and its callbacks
- * fill the shared items list, refresh the adapter and switch between the progress bar, the no-data
- * text and the error layout. Views are bound in onCreateView, so search and load calls that touch
- * them must come after it.
+ * keep every returned game, put the first page of PAGE_SIZE games into the shared items list and
+ * switch between the progress bar, the no-data text and the error layout. Further pages are taken
+ * from the kept results as the user scrolls towards the end of the grid, without a new request.
+ * Views are bound in onCreateView, so search and load calls that touch them must come after it.
  */
 package com.media.its.mytvnet.gui.ocg_cloud_game;
 
@@ -72,11 +73,11 @@
     @BindView(R.id.error_textview)    TextView mErrorTextview;
     @BindView(R.id.retry_button)    Button mRetryButton;
     /**
-     * Retry asks for page 1, which replaces the current items when the response succeeds with
-     * data.
+     * Retry sends the search again, which replaces the kept results and the shown items when the
+     * response succeeds with data.
      */
     @OnClick(R.id.retry_button)
-    public void onRetryBtnClick(View view) {      loadPage(1);  }
+    public void onRetryBtnClick(View view) {      loadPage();  }
     private MainActivity activity;
     private OcgGridAdapter adapter;
     /**
@@ -85,21 +86,26 @@
      */
     private String searchQuery = "";
     /**
-     * Handed to the adapter in setupRecyclerView; the callbacks change this list in place and then
-     * call notifyDataSetChanged.
+     * Number of games revealed at once, both for the first page after a search and for every page
+     * added while scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handed to the adapter in setupRecyclerView. It holds only the pages revealed so far; the
+     * callbacks and showNextPage change this list in place and notify the adapter.
      */
     private List<CategoryItem2> items = new ArrayList<CategoryItem2>();
-
-    /**
-     * Passes each page the endless-scroll helper reports on to loadPage; onPause detaches it from
-     * the RecyclerView.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener() {
-        @Override
-        public void onLoadMore(int page) {
-            loadPage(page);
-        }
-    };
+    /**
+     * Every game of the last successful response with data. items is always a prefix of this list.
+     */
+    private final List<CategoryItem2> allResults = new ArrayList<CategoryItem2>();
+
+    /**
+     * Reveals the next page when the endless-scroll helper reports the end of the grid. onResume
+     * attaches it, onPause detaches it, and a new result set replaces it so that the helper's
+     * page counting starts over.
+     */
+    private RecyclerView.OnScrollListener scrollListener = createScrollListener();
 
     public OcgSearchFragment() {
     }
@@ -130,11 +136,55 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        // Two columns, so a full response of twenty games fills ten rows.
+        // Two columns, so each page of twenty games adds ten rows.
         final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OcgGridAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page) {
+                // The helper's page number is not used; the next page always starts right after
+                // the last shown item, so a repeated report cannot show a page twice. Posted so
+                // the adapter is not changed inside the scroll callback.
+                mRecylerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Replaces the scroll listener with a new one so that its page counting starts from the new
+     * result set. The new listener is attached only while resumed; otherwise onResume attaches it.
+     */
+    private void resetScrollListener() {
+        mRecylerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        if (isResumed()) {
+            mRecylerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE games, or fewer at the end, from allResults into items and tells
+     * the adapter about the inserted range. Does nothing when every kept game is already shown.
+     * For example, with 45 kept games and 20 shown, it shows 40; called again it shows 45.
+     */
+    private void showNextPage() {
+        int start = items.size();
+        if (start >= allResults.size()) {
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allResults.size());
+        items.addAll(allResults.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
     }
 
     @Override
@@ -154,7 +204,7 @@
     }
 
     /**
-     * Replaces the query, then waits 300 ms on the calling thread's looper. It loads page 1 only
+     * Replaces the query, then waits 300 ms on the calling thread's looper. It sends the search only
      * when the fragment is marked visible and nothing was loaded yet. Otherwise it hides the
      * progress bar and shows the no-data text just when items is empty; for example, with 3 games
      * in items the text is hidden.
@@ -165,7 +215,7 @@
             @Override
             public void run() {
                 if (isVisibleToUser && !isLoaded) {
-                    loadPage(1);
+                    loadPage();
                 } else {
                     mProgressBar.setVisibility(View.INVISIBLE);
                     if ((items == null) || (items.isEmpty())) {
@@ -181,6 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Paired with the removal in onPause, so the listener is attached only while resumed.
+        mRecylerView.addOnScrollListener(scrollListener);
         LogUtil.logInfo("ClipSearchFragment", "onResume");
     }
 
@@ -192,10 +244,11 @@
     }
 
     /**
-     * Sends the keyword with cp fixed at "1". The page number is not part of the request; it only
-     * decides whether items is cleared first and which page a re-authentication retry asks for.
-     */
-    private void loadPage(final int page) {
+     * Sends the keyword with cp fixed at "1". The server answers with the whole result list, so
+     * paging happens locally: a successful response with data replaces allResults and shows its
+     * first page, and showNextPage reveals the rest as the user scrolls.
+     */
+    private void loadPage() {
         mProgressBar.setVisibility(View.VISIBLE);
         // Set before the request, so a search() task that fires in the meantime does not start a
         // second load.
@@ -209,33 +262,33 @@
             ConnectedApi.searchCloudGames(map, new ResultCallback<ApiResponse2<List<CategoryItem2>>>() {
                 @Override
                 public void onSuccess(ApiResponse2<List<CategoryItem2>> response) {
-                    // Result 0 is success. Null data leaves items unchanged but still reaches the
-                    // view updates below.
+                    // Result 0 is success. Null data leaves items and allResults unchanged but
+                    // still reaches the view updates below.
                     if (response.getResult() == 0) {
                         if (response.getData() != null) {
-                            // Parses the fixed text "20", which is the most items kept from one
-                            // response.
-                            int numberOfItems = Integer.parseInt("20");
-                            if (page == 1)
-                                items.clear();
-                            if (response.getData().size() >= (numberOfItems)) {
-                                // With 20 or more results only the first 20 are kept. With 12
-                                // results all 12 are kept.
-                                items.addAll(response.getData().subList(0, (numberOfItems)));
-                            } else
-                                items.addAll(response.getData());
+                            // Every returned game is kept; only the first PAGE_SIZE are shown.
+                            // With 45 results 20 are shown and 25 wait for scrolling. With 12
+                            // results all 12 are shown.
+                            allResults.clear();
+                            allResults.addAll(response.getData());
+                            items.clear();
+                            items.addAll(allResults.subList(0, Math.min(PAGE_SIZE, allResults.size())));
 
                             adapter.notifyDataSetChanged();
+                            // A new result set starts at its first game, and the helper's page
+                            // counting starts over with it.
+                            mRecylerView.scrollToPosition(0);
+                            resetScrollListener();
                         }
                     } else if (AppApi.isReAuthErrorCode(response.getResult())) {
                         // Re-authenticates only when the config is neither ready nor already
                         // refreshing, so a refresh that is under way is not started twice. On
-                        // success the same page is requested again.
+                        // success the search is sent again.
                         if (AppConfig.getInstance().getReady() == false && AppConfig.getInstance().getRefreshing() == false) {
                             AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
                                 @Override
                                 public void onReAuthenSuccess() {
-                                    loadPage(page);
+                                    loadPage();
                                 }
                             });
                         }
@@ -251,7 +304,7 @@
 
                     // Runs after every response branch. The no-data text shows the server message
                     // whenever items is empty, whatever the query, and is hidden otherwise. For
-                    // example, a page-1 success with 0 games clears items and shows the message.
+                    // example, a success with 0 games clears items and shows the message.
                     mProgressBar.setVisibility(View.GONE);
                     mErrorLayout.setVisibility(View.GONE);
                     mNoDataTextView.setVisibility(View.VISIBLE);
